Each row of the POI element list is given a view type equal to its position. Holders are therefore never shared between rows, and scrolling a long list inflates and keeps a full row for every element. When the list changes, a holder that showed a text can also be reused for a photo now at that position, and both parts appear. Make rows reusable between elements of the same kind, so the reported view type follows the element and not its position. A reused row must show nothing of its previous element.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a holder back to a row whose view type matches the one the holder was created with, so a holder made for row 3 can only serve row 3 again. The adapter is a recycling adapter in name only: every row that scrolls into view for the first time has to inflate item_poi_element afresh, whatever is already lying idle.

The position is used this way because of how onBindViewHolder works. It sets the matching part to View.VISIBLE and never hides the others. A holder that showed a text and then received a photo would have both textv and mPhotoImageView visible. Giving every position its own type is a cheap way to keep that from happening while the list stands still.

It only holds while the list stands still, though. Take a list with a text at position 0 and a photo at position 1. If the text goes away and the adapter is told that the data changed, the photo is now at position 0 and its view type is 0. The holder built for the text also has view type 0, so RecyclerView may reuse it. Binding then runs the PHOTO branch, makes the photo visible and leaves the old text visible too. The comment in getItemViewType says visibility never carries over to a row of another type, and that is not true in this case.

The fix is to let the view type say what kind of element a row shows. I map TEXTE, PHOTO, VIDEO and SOUND to the values 0 to 3, and a null element or any other type to 4. In the same example the photo at position 0 now reports 1, the text holder carries 0, and RecyclerView cannot pair them. For a list of thirty photos, the present code reports thirty different types, 0 to 29, while the new code reports 1 for all of them, so a photo row that leaves the screen can serve the next photo row that enters it.

I could instead keep one view type for everything and hide the three unwanted parts on each bind. That would also be correct, but a text row would then be turned into a video row and back, with leftover listeners and pictures from other parts to clean up each time. Separate types by kind keep each holder in one role for its whole life, which is easier to reason about and needs no hiding at all.

I use small integers of my own and not the element's id as the view type. The lines here only compare type with the ids in TypePoiElement, and nothing in them tells me that an id is an Int or that it is free to serve as a view type. Comparing in a when uses the same equality as the existing branches, so each element falls into the same kind as before.

Once a holder has a fixed role, the choice of visible part belongs in onCreateViewHolder. The visibility assignments move there, and so does the ScrollingMovementMethod, since one instance per TextView is enough. For the fifth type no branch applies, so such a row stays as the layout inflates it, exactly as a freshly inflated row for a null element does today. The branches in onBindViewHolder still test the element's type and now only fill in content.

Real reuse brings up a detail that hardly mattered before: the text scrolls inside its own view. If someone scrolls a long text halfway down and that row is reused for another text, the new text may open at the old offset. So after setting the text I call scrollTo(0, 0). A fresh TextView is already at the top, so the first showing of a text looks the same as it does now. The cost is that a text row which has been recycled, or is bound again, returns to its beginning, which is the sensible position for it.

Click listeners need no extra care. The video and sound branches set a new listener on every bind, and each one captures the element being bound, so a reused sound row publishes EventOpenMediaPreviewFragment with its current element. Photo and text holders never receive a listener at all, and since they can no longer become video or sound rows, there is nothing stale to clear.

Pictures do deserve some care. A photo or video holder waiting in the pool would otherwise hold on to the bitmap of the element it last showed, and a load still running could finish into a view nobody sees. I override onViewRecycled to call Glide.clear on the picture view for those two types. The load(...).asBitmap() order used here belongs to the Glide generation in which clear is a static call taking the view, so it fits the library as it is already used. When the holder is bound again, the branch starts a load for its new path as it does today.

For callers the surface stays as it is. MpAddPoiContenuFragment builds the adapter from its elements and the activity and assigns it to a RecyclerView, and that needs no change. The one thing that differs from outside is the number getItemViewType returns. Code that read it as a position would break, which seems unlikely, but it is worth a quick search before this goes in. The class comment also has to change, because it says the layout is inflated for each row.

If an element's type changes in place and the adapter is notified, the new type yields a different view type, and RecyclerView looks for a holder of that kind instead of binding the old one. Under the present code the position, and so the view type, would not have changed, and the old part could have stayed on display. A change without any notification remains the caller's business, as it is with any adapter.

A test should pin the mapping first: two photos at different positions report the same view type, the four kinds report four distinct ones, and a null element shares none of them. Next, a holder created for each kind should have only its own part made visible before any bind. Then one text holder, bound to a first text, scrolled, and bound to a second, should show the second text with scrollY at 0. Last, a sound holder bound to two elements in turn should publish the second one when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a RealmList of PoiElement items in a RecyclerView, inflating item_poi_element for each row
- * and making visible only the part that matches the element's type: scrolling text, a Glide-loaded
+ * Shows a RealmList of PoiElement items in a RecyclerView. Rows are recycled between elements of the
+ * same type; each is an item_poi_element in which only the part that matches that type is made
+ * visible: scrolling text, a Glide-loaded
  * photo, a video thumbnail or an audio block. Taps on the video or audio parts publish
  * EventOpenMediaPreviewFragment with the element on RxBus, for whatever subscribes to handle.
  * landscapemode separately decodes an image file and rotates it by its EXIF orientation.
@@ -40,21 +41,32 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PoiElementAdapter.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_poi_element, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder is only reused for rows of its own view type, so the part it shows is chosen
+        // once, here. VIEW_TYPE_OTHER makes no part visible.
+        when (viewType) {
+            VIEW_TYPE_TEXT -> {
+                // ScrollingMovementMethod lets long text scroll inside the TextView instead of
+                // being cut off.
+                holder.textv.movementMethod = ScrollingMovementMethod()
+                holder.textv.visibility = View.VISIBLE
+            }
+            VIEW_TYPE_PHOTO -> holder.mPhotoImageView?.visibility = View.VISIBLE
+            VIEW_TYPE_VIDEO -> holder.mVideoLayout?.visibility = View.VISIBLE
+            VIEW_TYPE_SOUND -> holder.mAudioLayout.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentPoiElement = items[position]
-        // A null element or one of another type leaves every part's visibility unchanged.
+        // The holder already shows the part for this type, so only its content is set here. A null
+        // element or one of another type has no content to set.
         if (currentPoiElement?.type == TypePoiElement.TEXTE.id) {
-            // ScrollingMovementMethod lets long text scroll inside the TextView instead of being
-            // cut off.
-            holder.textv.movementMethod = ScrollingMovementMethod()
             holder.textv.text = currentPoiElement.contentType
-            holder.textv.visibility = View.VISIBLE
+            // A reused TextView keeps the scroll offset of the text it showed before.
+            holder.textv.scrollTo(0, 0)
         } else if (currentPoiElement?.type == TypePoiElement.PHOTO.id) {
-            holder.mPhotoImageView?.visibility = View.VISIBLE
-
             // Glide loads the file at path asynchronously and sets it into the view as a bitmap.
             Glide.with(activity)
                 .load(currentPoiElement.path)
@@ -62,7 +74,6 @@
                 .into(holder.mPhotoImageView)
 
         } else if (currentPoiElement?.type == TypePoiElement.VIDEO.id) {
-            holder.mVideoLayout?.visibility = View.VISIBLE
             Glide.with(activity)
                 .load(currentPoiElement.path)
                 .asBitmap()
@@ -73,8 +84,6 @@
                 RxBus.publish(RxEvent.EventOpenMediaPreviewFragment(currentPoiElement))
             }
         } else if (currentPoiElement?.type == TypePoiElement.SOUND.id) {
-            holder.mAudioLayout.visibility = View.VISIBLE
-
             holder.mAudioLayout.setOnClickListener {
                 RxBus.publish(RxEvent.EventOpenMediaPreviewFragment(currentPoiElement))
 
@@ -85,6 +94,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder waiting for reuse drops its picture, and any load still running for it is
+        // cancelled.
+        when (holder.itemViewType) {
+            VIEW_TYPE_PHOTO -> holder.mPhotoImageView?.let { Glide.clear(it) }
+            VIEW_TYPE_VIDEO -> holder.mVideoImageView?.let { Glide.clear(it) }
+        }
+        super.onViewRecycled(holder)
     }
 
 
@@ -115,9 +134,15 @@
         return rotatedImg
     }
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so a holder is only rebound to
-        // the same position and its visibility changes never carry over to a row of another type.
-        return position
+        // Rows of the same element type share a view type, so a holder can be reused for any of
+        // them but never for a row that shows another part.
+        return when (items[position]?.type) {
+            TypePoiElement.TEXTE.id -> VIEW_TYPE_TEXT
+            TypePoiElement.PHOTO.id -> VIEW_TYPE_PHOTO
+            TypePoiElement.VIDEO.id -> VIEW_TYPE_VIDEO
+            TypePoiElement.SOUND.id -> VIEW_TYPE_SOUND
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     /**
@@ -144,4 +169,14 @@
             mAudioImageView = itemView.findViewById<View>(R.id.mAudioImageView) as ImageView
         }
     }
+
+    companion object {
+        // One view type per part of item_poi_element
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val VIEW_TYPE_VIDEO = 2
+        private const val VIEW_TYPE_SOUND = 3
+        // A null element or one of a type that has no part
+        private const val VIEW_TYPE_OTHER = 4
+    }
 }
